The recommendation dialog can bring the app down through unhandled errors: when it opens with no recommended books, when the id lookup fails, or when adding a book fails, even at the library limit it already signals. None of these cases should crash the app, and the limit signal must keep working.

Both the id lookup in init and addToLibrary end in a bare subscribe(). In RxJava 2 that means any error goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which crashes an Android app unless a global handler is installed. In addToLibrary the doOnError callback does send true to limitSubject, but doOnError only observes the error. The same error still travels on to the subscriber, which has no handler.

The lookup has a second cause. The filter turns an empty books list into an empty Maybe, and Maybe.flatMapSingle answers an empty source with NoSuchElementException. This is an ordinary case, because the dialog passes emptyList() when it has no recommendation data. With books = emptyList(), the present chain makes no request but still fails with an unhandled error. With flatMapSingleElement, the chain stays a Maybe and simply completes, still without a request. An error handler alone would hide that exception, but I prefer that an empty list is not an error at all.

The lookup still needs a handler for a request that really fails. Its response is not used, so dropping the failure loses nothing that the dialog depends on. In addToLibrary I move the check for -3 from doOnError into the error handler of subscribe, so the error ends there. For an error that maps to -3, limitSubject emits true as it does now, but nothing reaches the global handler afterwards. For any other error, such as a lost connection, limitSubject stays silent and the failure is dropped. The user gets no message in that case; showing one would need a new signal and a change in the dialog, so I leave it out.

A test should install a RxJavaPlugins error handler and assert that it receives nothing for an empty list, a failing getBookIdsByIds and a failing addToDefaultLibrary. It should also check that limitSubject emits true exactly once for the -3 error and nothing for another error.

@@ -37,7 +37,9 @@
 
     init {
         // On construction, the ids of the recommended items are sent to getBookIdsByIds and the
-        // response is not used. The filter keeps an empty list from reaching the repository.
+        // response is not used. The filter keeps an empty list from reaching the repository, and
+        // flatMapSingleElement then completes where flatMapSingle would signal
+        // NoSuchElementException. A failed request is dropped, like the response.
         disposables.add(
             io.reactivex.Single.just(books)
                         .filter { items: List<LibraryRecommendBookItem> ->
@@ -46,9 +48,10 @@
                     .map { items: List<LibraryRecommendBookItem> ->
                         items.map { it.id }
                     }
-                .flatMapSingle { ids: List<Int> ->
+                .flatMapSingleElement { ids: List<Int> ->
                     repository.getBookIdsByIds(ids.toIntArray())
-                }.subscribe()
+                }
+                .subscribe({ }, { })
         )
 
         // Every emission of the shelf is mapped to its bookIds, with the shelf query subscribed on
@@ -64,16 +67,20 @@
         )
     }
 
+    /**
+     * Adds the book to the default library. An error with code -3 is published through
+     * limitSubject; any other error is dropped.
+     */
     fun addToLibrary(bookId: Int) {
         disposables.add(
             bookShelfRepo.addToDefaultLibrary(bookId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError({ error: Throwable ->
+                // The error has to end in subscribe; doOnError would only observe it and pass it on.
+                .subscribe({ }, { error: Throwable ->
                     if (androidx.appcompat.widget.h_2.c(error, "it", error) == -3) {
                         limitSubject.onNext(true)
                     }
                 })
-                .subscribe()
         )
     }
 
